RadioSelection can only switch a source index between a strip's first and second insert, because those positions are fixed in the class. A strip with more inserts cannot have the same toggle on, say, its third and fourth. Let whoever creates a selection optionally state which insert means true and which one receives the index on false. The value must follow the chosen insert even when an unrelated insert holds the same index. Negative or identical positions should be rejected with IllegalArgumentException; positions the strip lacks read as false and ignore writes. Selections created as today must behave exactly as before.

The class is a boolean view over the sources of a strip's inserts. A source value of v means insert index v-1, and 0 means none. The value is true while the first insert points at the index, and a write moves the index between the first and the second insert. Nothing in that idea depends on those two positions, yet both are baked in, so a strip with four inserts gets one usable pair and no way to ask for another.

The positions appear in three forms. The write path picks outputs[0] and outputs[1] directly, the guard before it compares the array length with 2, and the recompute compares the loop counter with 0. The constructor takes only the index and the strip, so a creator has no say in any of this. All three have to follow the same pair of positions, otherwise the value read back will disagree with the value just written.

I want the pair fixed at construction, in final fields beside the index and the strip. A setter is the other option, but then a selection that already has listeners would need a recompute whenever its positions change, and the class would gain state that nothing here asks for. A toggle in a user interface probably belongs to one pair for its whole life, so construction time is enough.

The existing constructor stays with its signature and passes positions 0 and 1 on to the new one. That keeps existing creators compiling and puts the default in a single place. The new constructor takes the position for true first and the position for false second, both counted from 0 like the array they refer to. Since index, the first argument, is also an int, I spell out in the documentation which number is a position and which is the index that sources are compared with.

The recompute needs more than a swapped constant. Today it walks the inserts, stops at the first one whose source points at the index, and reports whether that one is insert 0. If I only replace the 0 with the chosen position, any earlier insert that happens to hold the same index ends the walk and forces false. Take index 2, a pair of positions 2 and 3, and sources 3, 0, 3, 0. The walk stops at insert 0, compares 0 with 2 and reports false, although insert 2 clearly holds the index. A user who has just written true would see the toggle fall back.

So I drop the walk and ask the one question that matters: does the insert at the position for true point at the index? With the same sources, insert 2 has source 3, 3 - 1 equals 2, and the answer is true. For the default pair this gives the same answers as the walk. The walk reports true only if the first match is insert 0, which is the same as insert 0 matching at all, because nothing precedes it. With index 2 and sources 0, 3 the walk finds insert 1 and reports false; the direct check sees source 0 at insert 0 and reports false too.

Strips that are too short need care in both directions. The write guard today leaves when there are fewer than two inserts. In general a write needs both positions to exist, so the guard becomes a comparison of the length with the larger position. For 0 and 1 it returns when the length is at most 1, which is exactly the present condition. For 2 and 3 it returns on a strip of three inserts, because there is nowhere to put the index on false, and a half-applied move would be worse than none.

Reading needs only the position for true. With one insert and the default pair, the present walk can still report true if that insert points at the index, and I keep that by checking just the one position against the length. If the position lies past the end, the value is false. That matches what the walk gives for an empty strip, where it finds no match and falls through to false.

Two kinds of arguments make no sense and can be refused straight away. A negative position would fail later as an array access, far from the mistake. Two equal positions would make a toggle that cannot be switched off, since a write of false would put the index straight back into the insert that decides the value. Both get an IllegalArgumentException with the offending numbers in the message. I do not refuse positions beyond the current strip, because the array is fetched from the strip on each use, so its length is probably not something to settle at construction.

The write itself keeps its shape: one insert gives the index up if it holds it, and the other receives it. With index 2, positions 2 and 3 and sources 0, 0, 0, 3, writing true clears insert 3 and sets insert 2 to 3, giving 0, 0, 3, 0. Under the present code the same write sets insert 0 to 3 and leaves insert 3 alone, giving 3, 0, 0, 3. An unrelated insert that also holds the index is not touched, which is already so for inserts past the second.

I leave the subscription to every insert's source as it is. The value now depends on a single insert, so watching only that one looks tempting, but it could change how often a recompute happens for existing selections, and the feature does not need it. The opening comment describes that watching and stays true; its sentence about writes, the class description and the worked example for moving the index all speak of fixed inserts and have to be reworded.

Tests should pin the default pair first: true for sources 3, 0 with index 2, false for 0, 3 and for 0, 0, and a write ignored on a strip with one insert. For positions 2 and 3 they should cover both write directions, an insert 0 that holds the same index without influencing the value, and a strip of three inserts where writes do nothing while the value still follows insert 2. A reversed pair such as 1 and 0 is worth a case, as are the two rejected kinds of arguments.

@@ -1,8 +1,10 @@
 /*
  * RadioSelection keeps its boolean in step with the strip's insert sources. A source value of v
  * means insert index v-1, and 0 means none. It watches every insert's source only while it has
- * listeners, and recomputes on each change. Writes move the index between the first two inserts,
- * clearing the other insert only if it held the index.
+ * listeners, and recomputes on each change. Writes move the index between the two inserts the
+ * selection was created for, by default the first two, clearing the other insert only if it held
+ * the index. Any further insert may hold the index too; it neither decides the value nor is it
+ * written.
  */
 package lorviDex.binding3;
 
@@ -11,8 +13,9 @@
 import lorviDex.param.ParameterListener;
 import lorviDex.strips.ChannelStrip;
 
-/** true while the strip's first insert points at the given index;
-  * setting it moves the index between the first two inserts */
+/** true while one chosen insert of the strip points at the given index;
+  * setting it moves the index between that insert and a second chosen one.
+  * By default these are the strip's first and second insert. */
 public final class RadioSelection
 	
 	extends Observables<Boolean>
@@ -21,39 +24,72 @@
 
 	private final int          index;
 	private final ChannelStrip group;
+
+	// Positions in the strip's insert array, counted from 0. The value is true while the insert at
+	// onInsert holds the index, and writing false moves the index to offInsert.
+	private final int          onInsert;
+	private final int          offInsert;
 	
+	/** selects between the strip's first two inserts: true is the first, false the second */
 	public RadioSelection(final int index, final ChannelStrip group) {
+
+		this(index, group, 0, 1);
+		}
+
+	/** selects between any two inserts of the strip
+	  *
+	  * @param index     index the inserts' sources are compared with, counted from 0
+	  * @param group     strip whose inserts are watched and written
+	  * @param onInsert  position of the insert that holds the index while the value is true
+	  * @param offInsert position of the insert that receives the index when false is written
+	  * @throws IllegalArgumentException if a position is negative or both are the same */
+	public RadioSelection(
+		final int          index,
+		final ChannelStrip group,
+		final int          onInsert,
+		final int          offInsert) {
 		
         super(false);
+
+		if (onInsert < 0 || offInsert < 0)
+			throw new IllegalArgumentException(
+				"insert positions must not be negative: " + onInsert + ", " + offInsert);
+
+		// With a single insert, writing false would put the index right back where true has it.
+		if (onInsert == offInsert)
+			throw new IllegalArgumentException("insert positions must differ: " + onInsert);
 		
 		this.index = index;
 		this.group = group;
+		this.onInsert = onInsert;
+		this.offInsert = offInsert;
 		}
 		
     public final void setValue(final Boolean value, final Object source) {
 		
 		final InsertEffect[] outputs = group.getOutputs();
 		
-		// With fewer than two inserts there is nothing to move between, so the write is ignored.
-		if (outputs.length < 2)
+		// Unless the strip has both inserts there is nothing to move between, so the write is
+		// ignored.
+		if (outputs.length <= Math.max(onInsert, offInsert))
 			return;
 
 		InsertEffect r;
 		InsertEffect s;
 
-		// true moves the index to insert 0, and false moves it to insert 1. For example, with
-		// index 2 and true: if insert 1's source is 3 it becomes 0, and insert 0's source is set
-		// to 3.
+		// true moves the index to onInsert, and false moves it to offInsert. For example, with
+		// index 2, the default inserts 0 and 1, and true: if insert 1's source is 3 it becomes 0,
+		// and insert 0's source is set to 3.
 		if (value) {
 
-			r = outputs[1];
-			s = outputs[0];
+			r = outputs[offInsert];
+			s = outputs[onInsert];
 			}
 			
 		else {
 
-			r = outputs[0];
-			s = outputs[1];
+			r = outputs[onInsert];
+			s = outputs[offInsert];
 			}
 			
 		if (r != null && r.source.getValue() - 1 == index)
@@ -107,20 +143,12 @@
 		
 		final InsertEffect[] processes = group.getOutputs();
 
-		// The first insert whose source points at index decides the result: true only if it is
-		// insert 0.
-		for(int i = 0; i < processes.length; i ++) {
+		// Only the insert at onInsert decides the result, whatever the other inserts point at. If
+		// the strip has no such insert, the value is false.
+		final boolean selected = onInsert < processes.length
+			&& processes[onInsert].source.getValue() - 1 == index;
 
-			if (processes[i].source.getValue() - 1 != index)
-				continue;
-
-			super.setValue(i == 0, source);
-
-			return;
-			}
-
-		// No insert points at index, so the value is false.
-		super.setValue(false, source);
+		super.setValue(selected, source);
 		}
 
     @Override
